Only one result callback is remembered while logins are in flight. If a second login starts before the first settles, the first caller is silently forgotten, and its screen can wait for an answer that never comes.

Every caller still waiting when the logins settle should be told the outcome, with the same data and in the same order as the latest caller today. A callback used for several overlapping logins is told once, and a login started from inside a callback keeps its own. Reset still silences everyone, and callbacks left over from abandoned logins must not fire later.

The class queues any number of login clients but has a single loginCallback field. loginWeiTuo ends with a plain assignment to it, so whoever calls last owns the only result slot. Both settling paths read that field, notify that one object and set it to null. The queue allows overlap and the callback does not, and that mismatch is the whole problem. An earlier caller gets neither a result nor an error.

Take caller P logging in with account 888 and caller Q with account 999 shortly after. If 999 fails first, two clients are queued, so onLoginFailed only calls cancelLogin and reports nothing. If 888 then succeeds, Q's callback receives onResponse and onResult with the parameters of 888, and P, who asked for 888, hears nothing. With a list of waiting callbacks, P and then Q each receive onResponse followed by onResult with those same parameters. Q gets what it gets now, and P is no longer lost.

The obvious alternative is to tie each callback to its own client and report to it alone. That looks tidier, but it changes what callers get today. A first failure among several is deliberately held back, and the latest caller learns the outcome of whichever client settles the group. Pairing would either break that silence or leave Q without an answer once 999 has failed. Since a success drops every other client anyway, the logins already settle as a group, and it is consistent to tell the whole group the one outcome.

Keeping a list brings a hazard the single field hid. A callback can outlive its client, for instance when the client is cancelled without a reset, or when the result arrives synchronously before the callback is stored. Today the next login overwrites such a leftover. A list would keep it and fire it for an unrelated login. So when loginWeiTuo finds the queue empty, it clears the waiting callbacks before queueing its own client. One small consequence is that a synchronous result from that new client no longer reaches the leftover callback, which had no login in flight anyway.

The same callback object may also be passed for more than one overlapping login; WeituoLoginHelper passes its mLoginCallback field, so reuse is probably normal there. Today such an object is notified once, and it has to stay that way, so I add a callback only if the list does not already contain it. A null callback is simply not added. That differs slightly from now, when a null from a second login wipes the first caller's callback; under the new rule the first caller still waits and is told.

Notification must not iterate over the live list. A callback may well start another login or call reset, and either would alter the list mid-loop. A small helper, settlePending, therefore empties the queue, copies the callbacks, clears the list and returns the copy. It also improves an existing corner. At present the field is set to null after the callbacks run, so a login started from inside onResult or onError loses its callback at once. With the list emptied beforehand, that login's callback stays in place for its own result.

I guard the list with the pendingLogins lock instead of adding a second one. The check for an empty queue and the clearing of leftovers have to be one step, and so do emptying the queue and taking the callbacks. Otherwise a login starting on another thread could see an empty queue and discard callbacks that are just about to be notified. The lock is released before any callback runs, so the helper does not hold it across foreign code in the callbacks.

On success the callbacks are now taken before updateAccountInfo and not read after it. The swap still comes before the notifications, so callers see the new account as they do now. If the swap itself happens to trigger a reset, the waiting callers would still be told of the success, whereas today they would not; whether logging out an old account does that still has to be checked. I think telling them is right, because the login did succeed.

One gap stays as it is. The callback is still stored after the client has started, so a result reported before loginWeiTuo gets that far misses its own caller. Registering earlier would make callbacks run inside the call that starts the login, and callers may not expect that. I leave the timing alone and keep the comment saying so, reworded for several callbacks.

A test should start two logins with different callbacks, fail one, succeed with the other, and expect both callbacks to see onResponse then onResult exactly once. The matching final failure should give onError then onResponse to each. Further cases are one callback shared by two logins, a login started from inside onResult that later gets its own result, silence after reset, and a cancelled login whose callback stays quiet when a later login succeeds.

@@ -1,5 +1,5 @@
 /*
- * Keeps a process-wide queue of in-flight login clients and one result callback, and settles them
+ * Keeps a process-wide queue of in-flight login clients and their waiting callbacks, and settles them
  * when a login reports back. loginWeiTuo may refresh the account list, queues and starts a new
  * client, and then stores the caller's callback. A client later reports through onLoginSucceeded
  * or onLoginFailed. Success saves a per-user protocol flag, clears the queue, swaps the stored
@@ -30,10 +30,10 @@
     private ArrayList<WeituoLoginClient> pendingLogins = new ArrayList<WeituoLoginClient>();
 
     /**
-     * Only one callback is held, so a second login started before the first settles overwrites it
-     * and the earlier caller gets no result from this class.
-     */
-    private ResultCallback loginCallback = null;
+     * Callbacks of all callers whose logins have not settled yet, oldest first. Overlapping logins
+     * settle as a group, so each of them gets the one outcome. Guarded by the pendingLogins lock.
+     */
+    private final ArrayList<ResultCallback> waitingCallbacks = new ArrayList<ResultCallback>();
 
     private LoginManager() {
     }
@@ -110,6 +110,14 @@
             }
         }
 
+        synchronized (pendingLogins) {
+            // With nothing in flight, any callback still held belongs to an abandoned login and
+            // must not hear about this one.
+            if (pendingLogins.isEmpty()) {
+                waitingCallbacks.clear();
+            }
+        }
+
         // Mode 3 runs a FingerPasswordChangeHandler. Only the plain login client receives
         // weiTuoCallback, and it is set after start().
         if (loginParams.getMode() == 3) {
@@ -129,8 +137,13 @@
             loginTask.setCallback(weiTuoCallback);
         }
         // The callback is stored after the client has started, so a result reported synchronously
-        // inside checkPermissionAndLogin would still see the previous callback.
-        this.loginCallback = callback;
+        // inside checkPermissionAndLogin would only reach callers that were already waiting.
+        synchronized (pendingLogins) {
+            // A callback shared by overlapping logins is held, and so notified, only once.
+            if (callback != null && !waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+        }
     }
 
     public AccountBindingInfo getLastLoginRequest() {
@@ -153,8 +166,21 @@
      * 重置请求状态
      */
     public synchronized void reset() {
-        cancelAllLogins();
-        this.loginCallback = null;
+        // The callbacks taken here are dropped on purpose: a reset notifies nobody.
+        settlePending();
+    }
+
+    /**
+     * Empties the queue and takes over all waiting callbacks in one step. The caller notifies the
+     * returned copy outside the lock, so a callback may safely start a new login or reset.
+     */
+    private ArrayList<ResultCallback> settlePending() {
+        synchronized (pendingLogins) {
+            cancelAllLogins();
+            ArrayList<ResultCallback> callbacks = new ArrayList<ResultCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return callbacks;
+        }
     }
 
     /**
@@ -169,15 +195,14 @@
         saveProtocolStatus(accountNo);
         // The queue is cleared before the account swap and the callbacks, so other clients still
         // running are dropped once one succeeds.
-        cancelAllLogins();
+        ArrayList<ResultCallback> callbacks = settlePending();
         updateAccountInfo(loginParams);
-        // onResponse fires before onResult. The callback is then nulled, so a second success
-        // report has nobody to notify.
-        if (loginCallback != null) {
-            loginCallback.onResponse(hsTradeResponseData, loginParams);
-            loginCallback.onResult(loginParams);
-        }
-        this.loginCallback = null;
+        // For each caller onResponse fires before onResult. The waiting list is already empty, so
+        // a second success report has nobody to notify.
+        for (ResultCallback callback : callbacks) {
+            callback.onResponse(hsTradeResponseData, loginParams);
+            callback.onResult(loginParams);
+        }
 
         final RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
         if (runtimeDataManager != null) {
@@ -207,13 +232,11 @@
         if (pendingLogins != null && pendingLogins.size() > 1) {
             cancelLogin(task);
         } else {
-            cancelAllLogins();
-            if (this.loginCallback != null) {
+            for (ResultCallback callback : settlePending()) {
                 // onError fires before onResponse here, the reverse of the success order.
-                this.loginCallback.onError(loginParams);
-                loginCallback.onResponse(data, loginParams);
-            }
-            this.loginCallback = null;
+                callback.onError(loginParams);
+                callback.onResponse(data, loginParams);
+            }
             // loginParams must be non-null on this path. Mode 2 posts code 3, which shows a
             // self-dismissing failure dialog, and then retries auto-login with the last account;
             // mode 1 posts code 7, which shows only while logged in.
